The app start harness has grown into one long test method. It installs Play services, drives the main looper, digs the stroke accumulator out of Main by reflection, and renders and writes the PNG all inline. The looper-idle call is written out twice, and the reflective lookup uses a fully qualified type in the middle of the flow. That makes the start sequence hard to read as a sequence. Each piece is also awkward to reuse when another screen or scenario needs it.

Please restructure it so the start method reads as the steps it performs, with each step named once. The console output, the saved file and its location, and the timing must stay exactly as they are now.

The `start` method does everything in one body. It points the proxy at the stand-in port, marks Play services as installed by building a `PackageInfo` and handing it to the shadow package manager, and launches `LauncherActivity`. It idles the main looper, follows the next started intent to the real screen, and then sleeps and idles a hundred times. If the screen is a `Main`, it reads a private `components` field and invokes a private `getStrokeAccumulator` on it. Finally it draws the decor view into a bitmap and writes it to `target/screens/`. Each of these is a separate concern, but they are interleaved with printing, so the actual sequence is hard to follow.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears once after the launcher starts and again inside the settle loop. The settle loop hard-codes its round count and pause inline, so it reads as a bare loop rather than "let the screen settle". The reflection block mixes `Field` from the imports with a fully qualified `java.lang.reflect.Method` declared inline, which is inconsistent and makes that part noisier than the rest. The screenshot logic builds a view, bitmap, canvas, file and stream in one run, and the only thing the main flow cares about is the resulting file.

My plan is to pull each step into a private static helper in this class and keep `start` as the readable script. `installPlayServices(app)` holds the three `PackageInfo` lines. `idleMainLooper()` is the single place that idles the looper. `settle(rounds, pauseMillis)` sleeps and idles in a loop, and `start` calls it as `settle(100, 100)`, which gives exactly the same hundred rounds of 100 ms as now. `strokesOf(Main)` does the reflection and returns the `StrokeAccumulator`. `saveScreen(View, String)` renders and writes the PNG and returns the `File` so `start` can still print where it went.

I considered making `strokesOf` return the count directly. I don't know the declared return type of `getTotalStrokeCount`; it may well be an `int`, but it could be a `long`. Returning the accumulator and calling `getTotalStrokeCount()` at the print site keeps the string concatenation exactly as it is today. I also considered folding the launcher-to-screen hop (`Class.forName` on the next intent's class name) into a helper. But `start` needs `screenClass` for the file name and prints the launcher target itself, so splitting that would just move lines around without removing any repetition. I leave it inline.

For the reflection I import `java.lang.reflect.Method` alongside `Field` and drop the fully qualified name. `saveScreen` declares `IOException`, which needs its own import. That is narrower than `throws Exception` and matches what `FileOutputStream` and its close can actually throw. `strokesOf` keeps `throws Exception`, because the reflective calls throw several checked exceptions and `start` already declares `Exception`.

Behaviour must stay byte-for-byte the same from the outside, because whoever runs this with `-Dtest=StartApp` reads its output. The printed lines keep their exact text and order: "launcher started " plus the class name, then "map loaded: " with the data flag and ", strikes: " with the count, then "screen saved to " plus the file. The PNG path stays `target/screens/` plus the screen's simple name plus `.png`, and parent directories are still created before writing. The compression stays `PNG` at quality 100. The `instanceof Main` check still guards the cast, so a non-`Main` screen still skips the strikes line and goes straight to the screenshot.

One edge to keep in mind is that `saveScreen` takes the decor view's width and height as they are after settling. Moving this into a helper doesn't change when it runs, because `start` still calls it after `settle`. If the view had zero size, `Bitmap.createBitmap` would still fail the same way it does now. Cleaning that up is not part of this refactor.

As an example, take a run without `-Dlegacy` where the launcher forwards to `Main`. Today the output is "launcher started pl.net.vallato.burze.app.Main", then the map-loaded line, then "screen saved to target/screens/Main.png". After the restructuring, `start` calls `installPlayServices`, `idleMainLooper`, `settle(100, 100)`, `strokesOf((Main) screen)` and `saveScreen(..., "Main")` in that order, and the same three lines come out with the same file. With `-Dlegacy=true` and a screen that is not `Main`, both versions print only the launcher line and the saved-to line.

This harness is not a real test and has no assertions, so there is nothing to loosen. A quick check is simply to run it before and after against the same stand-in server. The console output should match line for line, and the PNG should land at the same path. If someone later turns this into a proper test, the new helpers are the natural seams: `strokesOf` for asserting a stroke count and `saveScreen` for comparing images.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,42 +43,62 @@
     public void start() throws Exception {
         AppHost.proxyTo(Integer.getInteger("standin.port", 8080));
         BurzeApp app = (BurzeApp) RuntimeEnvironment.getApplication();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        installPlayServices(app);
         app.setNewMapType(!Boolean.getBoolean("legacy"));
 
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("launcher started " + next.getComponent().getClassName());
 
         Class<? extends Activity> screenClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(100, 100);
 
         if (screen instanceof Main) {
-            Field components = Main.class.getDeclaredField("components");
-            components.setAccessible(true);
-            Object appComponents = components.get(screen);
-            java.lang.reflect.Method getStrokeAccumulator = appComponents.getClass().getDeclaredMethod("getStrokeAccumulator");
-            getStrokeAccumulator.setAccessible(true);
-            StrokeAccumulator strokes = (StrokeAccumulator) getStrokeAccumulator.invoke(appComponents);
+            StrokeAccumulator strokes = strokesOf((Main) screen);
             System.out.println("map loaded: " + app.isDataLoaded() + ", strikes: " + strokes.getTotalStrokeCount());
         }
 
-        View view = screen.getWindow().getDecorView();
+        File file = saveScreen(screen.getWindow().getDecorView(), screenClass.getSimpleName());
+        System.out.println("screen saved to " + file);
+    }
+
+    private static void installPlayServices(BurzeApp app) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            idleMainLooper();
+        }
+    }
+
+    private static StrokeAccumulator strokesOf(Main screen) throws Exception {
+        Field components = Main.class.getDeclaredField("components");
+        components.setAccessible(true);
+        Object appComponents = components.get(screen);
+        Method getStrokeAccumulator = appComponents.getClass().getDeclaredMethod("getStrokeAccumulator");
+        getStrokeAccumulator.setAccessible(true);
+        return (StrokeAccumulator) getStrokeAccumulator.invoke(appComponents);
+    }
+
+    private static File saveScreen(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screenClass.getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + file);
+        return file;
     }
 }
